The iso_table columns ALPHABETIC_CODE and NUMERIC_CODE are declared as "secondary key", but SQLite does not treat that as an index, so every lookup by currency code scans the whole table. The table should get real, non-unique indexes on both code columns whenever it is built or rebuilt. Existing data, column names and the overall rebuild behaviour should stay the same.

populate creates iso_table with ALPHABETIC_CODE and NUMERIC_CODE declared as "text secondary key not null". SQLite has no secondary key clause. It reads "text secondary key" as the declared type name, and the column gets TEXT affinity from the word "text". No index is created. Any query that filters on a code, such as ALPHABETIC_CODE = 'EUR' or NUMERIC_CODE = '978', walks every row. The declaration looks like an index was intended, and a lookup table keyed by code is exactly where one pays off.

I want two indexes created with "create index if not exists", named after the table and column. They cannot be unique. The ISO list repeats the same currency for many entities, so EUR and 978 appear on many rows, and a unique index would make most inserts fail. I am leaving the column declarations alone. Dropping "secondary key" would not change affinity, but it would change the stored schema text for no real gain, and the affinity already comes from "text".

The indexes go in a small private helper that populate calls right after the create table statement, before the transaction begins. I considered building them after the insert loop, because building an index after a bulk load is cheaper. But those statements would sit inside the transaction after the loop, and a parse failure would throw before reaching them, leaving a table without indexes until the next upgrade. The table holds only a few hundred rows, so indexing as rows arrive costs almost nothing. Creating the indexes next to the table means the table and its indexes always exist together. The comment above the create statement has to say so, because it currently describes only the table surviving a failed parse.

upgrade drops the table and calls populate. DROP TABLE also removes the table's indexes, so the create statements in populate meet no leftover objects. "if not exists" covers the unlikely case where an index survives anyway. The comment in upgrade speaks only of the create table statement, so it needs to mention the indexes too. CurrencyDatabaseHelper calls only populate and upgrade with the same arguments. Neither signature changes, so both calls keep compiling and behaving as before, apart from the extra schema objects.

For a query on ALPHABETIC_CODE = 'USD', today SQLite scans all rows and compares each code. With the index it seeks straight to the matching entries and returns the same rows in the same content. A test should open a fresh database, run populate, and check sqlite_master for both index names on iso_table. It should then run upgrade and confirm the indexes exist again and the row count is unchanged. A third check should confirm that codes shared by several entities, such as EUR, still appear on more than one row.

@@ -20,8 +20,8 @@
 public final class IsoTableCreator {
 
     public static void populate(SQLiteDatabase db) {
-        // The table is created before the transaction begins, so a parse failure rolls back the
-        // rows but leaves the empty table in place.
+        // The table and its indexes are created before the transaction begins, so a parse failure
+        // rolls back the rows but leaves the empty, indexed table in place.
         db.execSQL("create table iso_table" +
                 "(_id integer primary key autoincrement, " +
                 "ENTITY text not null, " +
@@ -29,6 +29,7 @@
                 "ALPHABETIC_CODE text secondary key not null, " +
                 "NUMERIC_CODE text secondary key not null, " +
                 "MINOR_UNIT text not null );");
+        createIndexes(db);
         try {
             db.beginTransaction();
             String tmpAttribute = "";
@@ -103,9 +104,20 @@
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first keeps the create statement in populate from failing on an existing table.
+        // Dropping first keeps the create statement in populate from failing on an existing table;
+        // dropping the table also removes its indexes, which populate creates again.
         db.execSQL("DROP TABLE IF EXISTS iso_table");
         populate(db);
     }
 
+    private static void createIndexes(SQLiteDatabase db) {
+        // "secondary key" in the column declarations is not SQLite syntax and creates no index,
+        // so lookups by code get real indexes here. They are not unique: several entities share
+        // the same currency codes.
+        db.execSQL("create index if not exists iso_table_alphabetic_code_index " +
+                "on iso_table (ALPHABETIC_CODE);");
+        db.execSQL("create index if not exists iso_table_numeric_code_index " +
+                "on iso_table (NUMERIC_CODE);");
+    }
+
 }
